When a document calculation is rejected, the error does not say which line is at fault, and the discount errors omit the offending value. Make these failures point to the document line, the discount and its value, so bad input can be traced. Exception type and calculated amounts must not change.

The VAT check in `line` already reports the rate it refuses, so a rate of 101 gives "Geçersiz KDV oranı: 101". The two discount checks beside it state only the permitted range. A line with discounts 500 and 10001 fails with "İskonto %0-%100 arasında olmalı", which reveals neither the number nor which step of the chain holds it. `document` makes this worse: it maps every input through `line` and lets the exception out as it is, so in a long document even the VAT message does not say where to look.

I extend the two discount messages with the value in basis points, the unit the caller passes, and give line discounts their one-based position. The existing wording stays at the front. The line number has to come from `document`, since `line` has no idea of its position and giving it an extra parameter would burden direct callers. Catching `IllegalArgumentException` there and rethrowing the same type with the cause attached also covers the VAT check without repeating any validation. Logging would be the other route, but the caller already receives an exception, and a better message reaches it without a logger in a pure calculation.

Take three lines where the second has discounts 500 and 10001. Today the message is the bare range text; afterwards it is "Kalem 2/3 hesaplanamadı: İskonto %0-%100 arasında olmalı: 2. iskonto 10001 bp". Calling `line` directly with a footer of -1 gives "Alt iskonto %0-%100 arasında olmalı: -1 bp", with no line prefix.

A bad footer passed to `document` stops at the first line if nothing else is wrong there, so the prefix names line 1, but the text after it still says "Alt iskonto". Checking the footer up front would alter which fault is reported first, and an empty document accepts any footer today, so I leave that order alone. The existing tests expect `IllegalArgumentException` from `line`, which still holds. Code that compares the full message text would notice the difference, and that still has to be checked. A test should pin the line number, discount position and value for a faulty middle line, plus the retained cause.

@@ -12,8 +12,14 @@
     /** Kalem tutarı + iskontolar; [footerDiscountBp] satır iskontolarından sonra uygulanır. */
     fun line(input: LineInput, footerDiscountBp: Long = 0L): LineResult {
         require(input.vatRate in 0..100) { "Geçersiz KDV oranı: ${input.vatRate}" }
-        input.discountsBp.forEach { require(it in 0..10_000) { "İskonto %0-%100 arasında olmalı" } }
-        require(footerDiscountBp in 0..10_000) { "Alt iskonto %0-%100 arasında olmalı" }
+        input.discountsBp.forEachIndexed { i, bp ->
+            require(bp in 0..10_000) {
+                "İskonto %0-%100 arasında olmalı: ${i + 1}. iskonto $bp bp"
+            }
+        }
+        require(footerDiscountBp in 0..10_000) {
+            "Alt iskonto %0-%100 arasında olmalı: $footerDiscountBp bp"
+        }
         val brut = Money.amount(input.unitPriceKurus, input.qtyMilli)
         var indirimli = brut
         // The footer discount runs last in the same chain, on what the line discounts leave. For
@@ -44,7 +50,15 @@
     fun document(lines: List<LineInput>, footerDiscountBp: Long = 0L): DocumentTotals {
         // Each line gets the footer discount, and the totals sum already rounded line values.
         // Empty input gives zeros and no buckets.
-        val results = lines.map { line(it, footerDiscountBp) }
+        val results = lines.mapIndexed { i, input ->
+            try {
+                line(input, footerDiscountBp)
+            } catch (e: IllegalArgumentException) {
+                // line() does not know its position, so the line number (from 1) is added here.
+                throw IllegalArgumentException(
+                    "Kalem ${i + 1}/${lines.size} hesaplanamadı: ${e.message}", e)
+            }
+        }
         val buckets = results.groupBy { it.vatRate }
             .map { (rate, group) ->
                 VatBucket(
